The replace-exercise list doesn't work well with a screen reader. Each row's thumbnail has no label, so it is announced as an unlabelled image. The name and the amount are read as separate pieces. The amount is read in its "x20" shorthand, which for a per-side exercise hides that it means 10 on each side. Activating a row gives no hint that it opens an edit. Each row should be announced as one item, with its name and a spelled-out amount, and the tap should be announced as an edit. The visible layout and text stay exactly as they are.

Today the adapter fills three views per row: the thumbnail `thumb`, the name `title` and the amount `number`. The amount line puts the whole rule into one ternary in `onBindViewHolder`. Kind 0 goes through `DurationFormatter.format(exercise.amount)`. Any other kind becomes "x" followed by the reps, doubled when `perSide` is true. The whole row is the click target, wired in the `ReplaceViewHolder` constructor, and it opens `EditWorkoutDialog2`.

Nothing in the adapter tells accessibility services anything. The image view has no content description, so a screen reader probably focuses it and calls it an unlabelled image. The two text views are probably read as separate fragments. The amount is read literally as "x20", and that is the weakest part. The on-screen shorthand deliberately doubles per-side reps, so a listener hears twenty with no hint that it is ten on each side. The row's click is announced with the generic activate wording, which says nothing about opening an edit dialog.

The visible row should stay as it is, since the shorthand is a deliberate design choice for sighted users. What changes is what the row says for itself. I set a content description on `holder.itemView` at bind time. It joins `exercise.getDescription()`, a comma, and a spoken form of the amount. Because the row is clickable and now carries its own description, a screen reader treats it as one focusable item. The three child views are marked `IMPORTANT_FOR_ACCESSIBILITY_NO` in the constructor so they are not announced a second time. The thumbnail is decorative, because the name beside it already identifies the exercise.

For the spoken amount I need the same branching as the visible one, so I split it into two small private methods next to `getItemCount`. `amountText` holds the existing rule, split into an `if` for kind 0 and a return for the reps. The explanatory comment that now sits in `onBindViewHolder` moves with it, so the bind method reads cleanly. `spokenAmount` follows the same rules but spells them out. Kind 0 reuses `DurationFormatter.format(exercise.amount)` as is, because I don't want a second duration format that could drift from what is on screen. A per-side exercise says "N per side, 2N in total". Any other exercise says "N repetitions", or "1 repetition" for a single rep.

I keep the strings in code rather than resources. The adapter already hard-codes the "x" prefix, and I can't introduce resource entries from here. Moving these phrases into string resources is a separate step. `amountText` returns a `CharSequence` rather than a `String`, because I'm not certain what `DurationFormatter.format` returns. `setText` and string concatenation both accept a `CharSequence`. `spokenAmount` appends an empty string to the formatter result for the same reason.

For the click wording I use `ViewCompat.replaceAccessibilityAction` with `AccessibilityActionCompat.ACTION_CLICK`, the label "edit" and a null command. A null command means the action keeps its default behaviour, so activating the row still calls `performClick` and reaches the existing `onClick`. Only the announced label changes, to something like "double tap to edit". The label does not depend on the row, so it is set once in the constructor rather than on every bind. This needs two new imports from `androidx.core`, which the appcompat widgets already pull in. I rejected the alternative of overriding an accessibility delegate by hand, because that means more code for the same result.

I considered putting the content description on the `title` view alone and leaving the row as is. The row would still be split into several stops, though, and the row is what the user activates. Putting it on `itemView` matches where the click listener lives.

Take a per-side exercise with `reps` 10 and kind 1. The visible amount is "x20" before and after. Today a screen reader stops on an unlabelled image, then on the name, then on "x20". With the new lines it stops once and says the name followed by ", 10 per side, 20 in total". For a plain exercise with `reps` 12 the row is read as the name followed by ", 12 repetitions". For kind 0 it is the name followed by whatever `DurationFormatter` produces for `amount`, exactly the text shown.

Edge cases are few. Recycled holders always get a fresh description, because it is set unconditionally on every bind, so a reused row cannot keep an old name. A single rep reads "1 repetition". A per-side single rep reads "1 per side, 2 in total". The `onClick` comment gains a note that the tap may now come from a screen reader's activate action as well as from touch. It still goes through the same `isStateSaved` check and `getAdapterPosition` lookup. The file's header comment also gets a sentence on the accessibility behaviour, so it still describes the whole class.

A test should pin down `spokenAmount` and `amountText` for the three branches: kind 0, per-side reps and plain reps. It should include the singular case and assert that `amountText` still gives "x20" for 10 reps per side. An instrumented check can bind a row and assert that `itemView` carries the joined description, that `thumb` is not important for accessibility, and that the click action carries the "edit" label. Nothing a caller passes changes: the constructor, the public fields and the item count behave as they do today.

@@ -1,7 +1,8 @@
 /*
  * Lists candidate exercises on the replace screen, each with a thumbnail, a name and an amount;
  * tapping a row opens a second edit dialog for that exercise. The list is held by reference and
- * read at bind and click time.
+ * read at bind and click time. For screen readers each row is announced as one item, its name
+ * followed by the amount spelled out in words, and the tap is announced as an edit.
  */
 package app.adapters;
 
@@ -12,6 +13,8 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ads.DurationFormatter;
@@ -51,14 +54,39 @@
             Exercise exercise = workouts.get(position);
             ImageLoader.load(holder.thumb.getContext(), ImageLoader.exerciseImage(exercise.iconName), holder.thumb);
             holder.title.setText(exercise.getDescription());
-            // Kind 0 shows the amount through DurationFormatter; any other kind shows the reps
-            // after an x, doubled for per-side exercises, so 10 reps per side reads "x20".
-            holder.number.setText(exercise.kind == 0 ? DurationFormatter.format(exercise.amount) : ("x" + (exercise.perSide == true ? exercise.reps * 2 : exercise.reps) + ""));
+            holder.number.setText(amountText(exercise));
+            // The row is read out as a single item, so the spoken amount replaces the "x20" shorthand.
+            holder.itemView.setContentDescription(exercise.getDescription() + ", " + spokenAmount(exercise));
         }
 
         @Override
         public int getItemCount() {
             return workouts.size();
+        }
+
+        /**
+         * Text for the amount column. Kind 0 shows the amount through DurationFormatter; any other
+         * kind shows the reps after an x, doubled for per-side exercises, so 10 reps per side reads "x20".
+         */
+        private CharSequence amountText(Exercise exercise) {
+            if (exercise.kind == 0) {
+                return DurationFormatter.format(exercise.amount);
+            }
+            return "x" + (exercise.perSide == true ? exercise.reps * 2 : exercise.reps);
+        }
+
+        /**
+         * The amount as a screen reader should say it. Durations read as they are shown; reps are
+         * spelled out, and per-side exercises give both the count per side and the total.
+         */
+        private String spokenAmount(Exercise exercise) {
+            if (exercise.kind == 0) {
+                return DurationFormatter.format(exercise.amount) + "";
+            }
+            if (exercise.perSide == true) {
+                return exercise.reps + " per side, " + (exercise.reps * 2) + " in total";
+            }
+            return exercise.reps + (exercise.reps == 1 ? " repetition" : " repetitions");
         }
 
         public final class ReplaceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -74,13 +102,22 @@
                 thumb = (AppCompatImageView) v.findViewById(R.id.img_thumb);
                 title = (AppCompatTextView) v.findViewById(R.id.txt_title);
                 number = (AppCompatTextView) v.findViewById(R.id.txt_number);
+
+                // The row's content description already covers the picture and both texts, so they
+                // are kept out of the accessibility tree instead of being read a second time.
+                thumb.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                title.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                number.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                // Screen readers announce the tap as opening an edit; the click itself is unchanged.
+                ViewCompat.replaceAccessibilityAction(v,
+                        AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK, "edit", null);
             }
 
             @Override
             public void onClick(View v) {
                 // The tap is dropped while the fragment manager's state is saved, since showing
                 // the dialog then would fail; getAdapterPosition gives the row's current place in
-                // the list.
+                // the list. The tap may come from touch or from a screen reader's activate action.
                 if (!fragmentManager.isStateSaved()) {
                     new EditWorkoutDialog2(workouts.get(getAdapterPosition())).showDialog(fragmentManager);
                 }
